Once a reader scrolls deep into a photo's comment list, the only way back to the photo card is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its top quickly, as most list screens allow.

Today the toolbar is only set up as the action bar, with the up arrow and the teacher title. Nothing on the page scrolls the list back to row 0 for the reader. The scroll listener loads more pages as the list moves down and shows a pinned copy of the tag and sort bar past the first two rows. A long comment list therefore leaves the card far above, and the reader can only swipe back up. The toolbar is always on screen and is the usual place for a "back to top" tap, so I attach a click listener to it in initView, right after the title is set. Clicks on the navigation icon still go to the up action and do not reach this listener.

A plain smoothScrollToPosition(0) from hundreds of rows down would animate for a long time. An instant scrollToPosition(0) would lose the sense of motion. I use a small helper instead. If the first visible position is above 10, it first jumps to row 10. Then it posts a smooth scroll to row 0, so it runs after the layout pass that the jump asks for. For example, with row 40 first visible, the list jumps to 10 and then glides to 0. With row 5 first visible, it only glides to 0. At row 0 the smooth scroll does nothing. If the layout manager is not a LinearLayoutManager, the jump is skipped and only the smooth scroll runs. That matches the instanceof checks used elsewhere in the file.

Nothing else has to change. The jump and the glide both pass through the existing onScrolled listener. The jump reports dy of 0 and the glide reports a negative dy, so scrollUp stays false and no page load starts. Once the first visible position drops below 2, refreshOperateView hides the floating bar as it already does. A test should check that a toolbar tap from deep in the list ends at position 0 with the floating bar gone, and that no extra loadMore call happens during the scroll.

@@ -186,6 +186,13 @@
 		final ActionBar actionBar = this.getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(getString(com.melsanor.i18n.R.string.photo_tool_bar_title_, teacherName));
+		// Tapping the toolbar brings the list back to its top, where the photo card sits.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToListTop();
+			}
+		});
 		swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 		topContainer = findViewById(R.id.vg_top_parent);
 		recyclerView = findViewById(R.id.recyclerView);
@@ -235,6 +242,24 @@
 				// Runs on every scroll event, in either direction, so the floating bar follows the
 				// list position.
 				refreshOperateView();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the list back to row 0. From past row 10 it first jumps to row 10, so the smooth
+	 * scroll stays short. Neither step loads more pages, because dy is never positive.
+	 */
+	private void scrollToListTop() {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager &&
+				((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 10) {
+			recyclerView.scrollToPosition(10);
+		}
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.smoothScrollToPosition(0);
 			}
 		});
 	}
